When the app hits an uncaught exception it always opens the crash screen and kills the process. Two cases go wrong. If the app crashes again right after restarting, for example when the crash screen or the first screen fails, the user is stuck in a loop of crash screens. If the exception cannot be packed into the intent, for instance because something in its cause chain is not serializable, the handler itself fails.

Wanted: detect a crash that follows closely on the last one and hand it back to the platform's normal crash handling. The crash screen should still appear when the original exception cannot be delivered as it is.

Today the default uncaught-exception handler is an anonymous class installed at the end of onCreate. It builds an Intent for CrashActivity and puts the Throwable in the "exception" extra as a Serializable. It adds NEW_TASK and CLEAR_TASK, calls startActivity and then kills its own pid. The comment there already states the consequence: the handler that was the default before ours never runs. Every uncaught exception in the process ends the same way, with no memory of earlier crashes and no way out if that path fails.

I see two weak points. The first is repetition. The crash screen is an Activity started in a fresh process, and the app object runs onCreate again for it, including the Easemob helper, JPush, Constants, DbHelper and the Baidu SDK. If anything on that path throws once the handler is installed at the end of onCreate, or the screen the user goes back to crashes as soon as it opens, the handler starts CrashActivity again, kills the process, and the cycle repeats. The user never reaches the system's own "app has stopped" handling, which is the normal place to back out of a broken state.

The second is serialization. A Serializable extra is not written when putExtra is called. It is written when the Bundle is parceled during startActivity. If any object in the Throwable's cause chain holds a field that cannot be serialized, startActivity throws from inside our handler. Extras that are too large for the transaction cause the same failure. A StackOverflowError is the typical source of a huge trace. An exception thrown by a default handler is ignored by the runtime. The killProcess call after startActivity is then skipped, and the process is left in whatever state the crashing thread left it.

For the repetition problem, a field in the App object cannot hold the memory, because the process is killed after every crash. The time of the last crash has to survive the kill, and SharedPreferences in private mode is the smallest store that does that. I keep it in its own preferences file with its own key, so no existing stored data changes meaning. I write it with commit, not apply. apply writes to disk asynchronously, and killProcess follows within milliseconds, so the value could be lost. I use System.currentTimeMillis rather than an uptime clock, because the value is compared across processes and should stay meaningful after the device has been rebooted. If the clock was set back and now minus last is negative, I do not treat it as a loop. Reading or writing the preference could throw in a damaged environment. In that case the check answers "not a loop", so the present behaviour is the fallback.

Two crashes less than CRASH_LOOP_WINDOW_MS apart (ten seconds) count as a loop. For example, with the last crash stored at 995000 and a new crash at 1000000, the difference is 5000, which is under 10000. The new handler skips the crash screen and passes the exception to the previous handler. The present code would open CrashActivity a second time and kill the process again. With the last crash at 900000 the difference is 100000, and the crash screen appears as it does today. On a first crash nothing is stored, getLong returns 0, and the check returns false.

Passing the exception on only works if I remember the handler that was installed before mine. So installCrashHandler reads Thread.getDefaultUncaughtExceptionHandler before setting the new one and keeps it in previousHandler. On Android that is probably the runtime's own handler, which logs and shows the system crash dialog. One of the SDKs set up earlier in onCreate may also have installed a handler that chains to it. Either way it is the right place to hand over. If there is none, I kill the process and call System.exit, so the crashed state never lingers.

For the serialization problem, I wrap the start of the crash screen in showCrashScreen, which reports whether it succeeded. The first attempt sends the original Throwable, as today, so CrashActivity gets the same object it gets now in the normal case. If that throws, the second attempt sends a stand-in RuntimeException built by copyOf. Its message is the original's toString and it carries the original stack frames. StackTraceElement is serializable, and dropping the cause chain removes whatever was not. CrashActivity still receives a Throwable under "exception", so whatever it does with the extra keeps working. If the second attempt fails too, the method returns false and the exception goes to the previous handler as in the loop case.

copyOf also limits the frames to MAX_CRASH_FRAMES, which is 200. A StackOverflowError can carry thousands of frames, and the point of the fallback is to get something small enough through. Only the copy is cut. The first attempt still sends the full original.

Another approach is to keep the anonymous class and add the checks inline. The handler would then carry the timestamp logic, two attempts and the hand-over in one nested block inside onCreate. I would rather leave onCreate with a single call and give each step a named private method: detecting the loop, starting the screen, building the copy, and deciding what happens next. That keeps the order of work in onCreate readable. I also considered detecting the loop by checking whether a CrashActivity is already in the activity list via getActivity. The list only holds activities that register themselves, and it is empty in a freshly started process, which is exactly where the repeated crash happens. A persisted time is the only signal that reaches the new process.

isCrashLoop stores the current time on every crash, including the ones it reports as loops. A steady stream of crashes therefore keeps going to the system handler, and the crash screen comes back once the app has run for more than the window without crashing. The names of the new preferences file and key are internal and nothing else reads them. No public member changes. addActivity, removeActivity, exit, finishActivities, getActivity and obtainApp keep their behaviour, and the fields that other classes read and write stay as they are.

The class comment at the top says every uncaught exception becomes a CrashActivity launch followed by a kill, which will no longer be true. I reword it to describe the loop and failure cases. The inline comment above the handler call in onCreate gets the same note. The comment explaining NEW_TASK and CLEAR_TASK moves with the Intent into startCrashActivity. Its remark about the previous handler never running gets qualified, because now it is skipped only when the crash screen starts.

A test should confirm that a first crash starts CrashActivity with the original Throwable and kills the process, and that a second crash inside the window reaches the previous handler instead. An exception whose cause holds a non-serializable field should still produce the crash screen, carrying a RuntimeException whose message equals the original's toString. A trace of 5000 frames should arrive with exactly 200 when the copy is what gets sent. A stored time later than now should not count as a loop.

@@ -1,8 +1,10 @@
 /*
  * Application object that starts the process-wide services once, when the process is created.
  * These are the Easemob IM helper, logging, the default time zone, JPush, the single Constants
- * instance, the DbHelper, the device id and the Baidu map SDK. It also turns any uncaught
- * exception into a CrashActivity launch, followed by killing the process. An activity list, kept
+ * instance, the DbHelper, the device id and the Baidu map SDK. It also turns an uncaught
+ * exception into a CrashActivity launch, followed by killing the process. When the previous crash
+ * happened only moments before, or the crash screen cannot be started, the exception goes to the
+ * handler that was the default before, so the platform's own crash handling runs. An activity list, kept
  * by addActivity and removeActivity, lets it finish all activities, all but one, or find one by
  * class. Other code reaches this object through obtainApp.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -64,6 +67,21 @@
     public DbHelper dbHelper;
     public Constants constants;
 
+    /**
+     * 崩溃时间的存储位置(进程会被结束, 只能持久化保存)
+     */
+    private static final String CRASH_PREFS = "crash_state";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * Two crashes closer together than this count as a crash loop.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 10 * 1000;
+    /**
+     * Frames kept when a stand-in copy of the exception has to be sent.
+     */
+    private static final int MAX_CRASH_FRAMES = 200;
+    private Thread.UncaughtExceptionHandler previousHandler;
+
 
     @Override
     public void onCreate() {
@@ -93,21 +111,8 @@
         /***初始化百度SDK*/
         SDKInitializer.initialize(this);
 
-        /***未捕获的异常: 显示Crash界面,结束进程*/
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                // The Throwable travels as a Serializable extra. NEW_TASK is required because an
-                // Activity is started from the application context, and CLEAR_TASK drops the
-                // existing task first. Killing the process right after the start means the
-                // previous default handler never runs.
-                Intent intent = new Intent(App.this, CrashActivity.class);
-                intent.putExtra("exception", ex);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        });
+        /***未捕获的异常: 显示Crash界面,结束进程; 连续崩溃或界面无法启动时交给原有的处理器*/
+        installCrashHandler();
     }
 
     public void logoutIM(EMCallBack callBack) {
@@ -182,4 +187,87 @@
     public static App obtainApp(Context context) {
         return (App) context.getApplicationContext();
     }
+
+    private void installCrashHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                handleUncaughtException(thread, ex);
+            }
+        });
+    }
+
+    private void handleUncaughtException(Thread thread, Throwable ex) {
+        if (!isCrashLoop() && showCrashScreen(ex)) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, ex);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    /**
+     * Records the time of this crash and reports whether the previous one happened less than
+     * CRASH_LOOP_WINDOW_MS earlier. A clock set backwards does not count as a loop.
+     */
+    private boolean isCrashLoop() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+            // commit而不是apply: 进程马上就会被结束
+            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+            long elapsed = now - last;
+            return last > 0 && elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the original exception first, then a serializable copy of it. Returns false when
+     * neither could be delivered.
+     */
+    private boolean showCrashScreen(Throwable ex) {
+        try {
+            startCrashActivity(ex);
+            return true;
+        } catch (Throwable first) {
+            // 异常链中可能含有无法序列化的对象, 或者数据过大: 改为只携带消息和堆栈的副本
+            try {
+                startCrashActivity(copyOf(ex));
+                return true;
+            } catch (Throwable second) {
+                return false;
+            }
+        }
+    }
+
+    private void startCrashActivity(Throwable ex) {
+        // The Throwable travels as a Serializable extra and is written during startActivity.
+        // NEW_TASK is required because an Activity is started from the application context, and
+        // CLEAR_TASK drops the existing task first. Killing the process right after a successful
+        // start means the previous default handler does not run.
+        Intent intent = new Intent(this, CrashActivity.class);
+        intent.putExtra("exception", ex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private static Throwable copyOf(Throwable ex) {
+        RuntimeException copy = new RuntimeException(String.valueOf(ex));
+        StackTraceElement[] trace = ex.getStackTrace();
+        if (trace.length > MAX_CRASH_FRAMES) {
+            StackTraceElement[] head = new StackTraceElement[MAX_CRASH_FRAMES];
+            System.arraycopy(trace, 0, head, 0, MAX_CRASH_FRAMES);
+            trace = head;
+        }
+        copy.setStackTrace(trace);
+        return copy;
+    }
 }
